In TabSimulateFragment, each reload of the appointment dates makes later page swipes do more work, because tab highlighting is repeated once per earlier load. Swiping should cost the same after many pull-to-refreshes as after the first load, with the selected tab highlighted as today.

The block that wires the pager to the tab highlight calls subPager.addOnPageChangeListener with a fresh anonymous listener each time it runs, and nothing there takes the previous one off. ViewPager keeps every listener it is given, so they pile up. As this block probably runs after every load that brings dates, including pull-to-refresh, a long-lived screen ends up with a growing set of identical listeners. All of them receive onPageSelected, and all of them also receive onPageScrolled for every scroll step, although that callback is empty here.

Take a first load followed by three refreshes. Under the present lines four listeners are registered, so one swipe from position 0 to position 1 calls setSelectTabStyle(1) four times, and each scroll step makes four calls into empty methods. If I remember the registered listener and remove it before adding the next, the same swipe calls setSelectTabStyle(1) once and each scroll step reaches one listener. After only the first load both versions make one call, so the gain starts with the first refresh.

Clearing all listeners on the pager would be shorter, but the tab layout probably registers its own there, and I don't want to depend on when it does so. Registering just once would also stop the growth, yet it could leave this listener ahead of the tab layout's if that one is attached again on a reload. Removing and re-adding at the same point keeps the highlight callback last among those registered so far, as the newest one is now. Since only onPageSelected does anything, ViewPager.SimpleOnPageChangeListener can stand in for the two empty overrides.

On the first run the field is null, so the removal is skipped. HomeSimulateActivity creates two of these fragments, so the reference has to be an instance field: each fragment must remove its own listener from its own pager. A test should run several loads, change the page, and check that the styling happens once for that change and that the newly selected title is the highlighted one.

@@ -74,6 +74,10 @@
     private boolean isPrepared;
     private boolean mHasLoadedOnce = false;
     private LinearLayout emptyView;
+    /**
+     * The one listener this fragment has on subPager, kept so the next load can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageStyleListener;
 
 
     /**
@@ -291,23 +295,17 @@
 
             }
         });
-        subPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // ViewPager keeps every listener it is given, so the one from the previous load goes
+        // first; otherwise each refresh would add another restyle to every swipe.
+        if (pageStyleListener!=null)subPager.removeOnPageChangeListener(pageStyleListener);
+        pageStyleListener=new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 setSelectTabStyle(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        };
+        subPager.addOnPageChangeListener(pageStyleListener);
     }
 
     /**
